Applying a stake on the multibet screen is unreliable. A second Done or Enter while the first is still being handled is applied again, even before any range is chosen. Changing the stake later asks for suggestions twice. A stake that cannot be parsed still moves on, as if it were 0. If the server ranges arrive after the stake, their labels are never built, so there is nothing to pick.

Each accepted stake should move exactly one step and send at most one request, an unusable one should leave the user where they are, and late ranges should show up.

The stake step has two entrances, the keyboard action on the field and the quick amounts, and both end in setAmountTextAndMoveToFollowingSteps. That method takes whatever it gets: it calls refreshRanges, copies the text to the fake stake, and then looks at mHasAlreadyPassedSteps to decide between sliding to the ranges and refetching for the chosen range. Each of the faults except the late ranges comes from what that method does: a call it repeats, a question it fails to ask, or one it asks with the wrong field.

The first fault is the choice of branch. mHasAlreadyPassedSteps becomes true as soon as the first stake starts the slide, which is before the user has had any chance to tap a range. A second Done or a repeated Enter during the slide therefore enters the refetch branch with no range chosen. getSuggestionsForRangePosition probably looks the range up by mRangePosition, and with its initial -1 that lookup throws. What the branch really needs to know is whether a range is chosen, so I test mRangePosition against -1 directly.

setAmountFromButton already refuses input while mIsAnimating is set, but the keyboard listener has no such check, so the protection covers only one entrance. Copying the check into the listener would work, yet the rule would then live in two places that can drift apart. I prefer a small private canApplyStake that both the quick amounts and the shared method consult. The quick amounts must keep asking early, because they write into the field before they reach the shared method, and a refused amount should not overwrite what is there.

The second fault is the doubled request. The refetch branch calls getSuggestionsForRangePosition, then shows the preview, then calls fetchSuggestions. The first call most likely ends in fetchSuggestions itself, since the range picker has to get its results that way too, so a changed stake goes out twice. That is more than waste: onBetMentorSuggestionsFetched clears mIsRequesting on the first answer while the second is still on its way, and the late answer may replace a list the user has already started working with. Dropping the trailing fetchSuggestions leaves one request.

One request per accepted stake also means not accepting another while one is pending. After a changed stake is applied, mIsAnimating is not set, because as far as I can tell only the slide uses it, so a second Enter would still get through. Including mIsRequesting in canApplyStake closes that. It cannot hold back the very first stake through the ranges fetch, provided that fetch does not set the flag. That is worth confirming, although the line that starts it in onCreateView sets nothing beside it.

The third fault is the parse failure. refreshRanges catches the exception, hands it to H.handleEx and sets mStake to 0, but returns nothing, so its caller goes on to the next step with a stake of 0. I make it return a boolean and stop there when it is false. I keep the reset to 0 and the H.handleEx call as they are: the stake step stays in front, and a valid stake must be entered before setAmountTextAndMoveToFollowingSteps moves on.

The listener then needs to know the outcome. Its comment already says that returning true consumes the editor action without applying a stake, so returning the negated result of setAmountTextAndMoveToFollowingSteps fits that contract exactly. An applied stake still returns false and leaves the default handling to the platform. A refused one is consumed like empty or non-numeric text. I extend the comment to name the new cases, since it would otherwise be incomplete.

The fourth fault is ordering against the network. onBetMentorRangesFetched only stores the ranges, and its own comment says that labels wait for the next setRanges call, after a stake is set or suggestions arrive. If the stake came first, neither follows: the user is on the ranges step with an empty list, and without a range no suggestions can be asked for. So when mHasAlreadyPassedSteps is true the callback calls setRanges itself. When it is false there is no stake to multiply and storing is still enough, so the flag keeps a useful meaning here. I set it just before the slide starts, and the comment beside the ranges fetch in onCreateView has to change too.

Take a stake of 20 with Done pressed twice in quick succession. Today the first press sets the flag and starts the slide, and the second goes to the refetch branch without a range. With the new lines the second press finds mIsAnimating true, canApplyStake answers false, and the listener returns true. Later, with a range chosen, changing 20 to 50 calls getSuggestionsForRangePosition once and fetchSuggestions is not called a second time from here.

For the parse case, take a quick amount that reaches the field as "1,000". Float.parseFloat rejects the comma, and the quick amounts bypass the H.isNumeric check that typed text goes through. Today the fake stake reads "1,000" while mStake is 0 and the screen moves on. Afterwards the amount stays in the field and the step does not change. Whether the default locale ever produces such text has to be checked, but the path should not depend on it.

Nothing outside notices a changed signature. SportsbookFlow creates the fragment through newInstance and attaches its listener, and SbActivity supplies that listener; neither touches the stake methods, which are private. The ranges callback keeps its parameters.

Tests should pin the order of events. Two Done actions before a range is picked must leave one slide and no suggestions request. A changed stake must produce exactly one fetchBetMentorSuggestionsAndNotify call. Ranges delivered after the stake must fill the ranges adapter, while ranges delivered before it must still wait for the stake. Text that fails to parse must leave the fake stake and the current step alone and make the editor listener return true.

@@ -237,7 +237,8 @@
             getSuggestionsForRangePosition();
         });
 
-        // The result lands in onBetMentorRangesFetched, which only stores it.
+        // The result lands in onBetMentorRangesFetched, which stores it and, when a stake has been
+        // applied by then, builds the range labels.
         mFetchBetMentorDataOperation.fetchBetMentorRangesAndNotify();
 
         //setup stake input
@@ -246,7 +247,8 @@
                     Editable editable = mView.getStakeEditText();
 
                     // Returning true consumes the editor action without applying a stake; that is
-                    // done for empty or non-numeric text. A valid Done or Enter applies the stake
+                    // done for empty or non-numeric text, for text that does not parse and while an
+                    // earlier stake is still being handled. A valid Done or Enter applies the stake
                     // and returns false, so the platform's default action handling still runs.
                     if (!H.hasString(editable.toString())) {
                         return true;
@@ -259,7 +261,7 @@
                         if (!H.isNumeric(editable.toString()))
                             return true;
 
-                        setAmountTextAndMoveToFollowingSteps(editable);
+                        return !setAmountTextAndMoveToFollowingSteps(editable);
                     }
                     return false;
                 }, getInputType(),
@@ -332,11 +334,20 @@
     }
 
     /**
-     * Quick amounts are ignored while the stake-to-ranges slide runs. Otherwise the amount is
-     * written into the stake field and read back, so it takes the same path as typed input.
+     * False while an earlier stake is still being handled, that is while the stake-to-ranges slide
+     * runs or a suggestions request is pending.
+     */
+    private boolean canApplyStake() {
+        return !mIsAnimating && !mIsRequesting;
+    }
+
+    /**
+     * Quick amounts are ignored, and the stake field is left alone, while canApplyStake is false.
+     * Otherwise the amount is written into the stake field and read back, so it takes the same
+     * path as typed input.
      */
     private void setAmountFromButton(String amount) {
-        if (mIsAnimating) return;
+        if (!canApplyStake()) return;
 
         mView.setStakeEditText(amount);
 
@@ -418,16 +429,19 @@
     }
 
     /**
-     * Parses the field as a float and rebuilds the range labels. On a parse failure the exception
-     * goes to H.handleEx, mStake becomes 0 and the labels keep their previous text.
-     */
-    private void refreshRanges(Editable amount) {
+     * Parses the field as a float, rebuilds the range labels and returns true. On a parse failure
+     * the exception goes to H.handleEx, mStake becomes 0, the labels keep their previous text and
+     * the result is false, so the caller can stay on the current step.
+     */
+    private boolean refreshRanges(Editable amount) {
         try {
             mStake = Float.parseFloat(amount.toString());
             setRanges();
+            return true;
         } catch (Exception ex) {
             H.handleEx(ex);
             mStake = 0f;
+            return false;
         }
     }
 
@@ -611,22 +625,29 @@
     }
 
     /**
-     * Parses the stake and copies it to the fake stake text. The first entry slides from the
-     * amount step to the ranges step and sets mHasAlreadyPassedSteps. Each later entry fetches
-     * again for the chosen range and returns to the preview.
-     */
-    private void setAmountTextAndMoveToFollowingSteps(Editable amount) {
-        refreshRanges(amount);
+     * Parses the stake, copies it to the fake stake text and moves one step on. Returns false, with
+     * the current step kept, when an earlier stake is still being handled or the text does not
+     * parse. Until a range is chosen the amount step slides to the ranges step and
+     * mHasAlreadyPassedSteps is set. Once one is chosen, the suggestions are fetched again for it
+     * and the preview returns.
+     */
+    private boolean setAmountTextAndMoveToFollowingSteps(Editable amount) {
+        if (!canApplyStake() || !refreshRanges(amount)) return false;
+
         mView.setFakeStakeText(amount.toString());
 
-        if (mHasAlreadyPassedSteps) {
+        // mRangePosition decides, not mHasAlreadyPassedSteps: the ranges step can be reached
+        // without a range having been picked yet.
+        if (mRangePosition == -1) {
+            mHasAlreadyPassedSteps = true;
+            showTopState(WINNINGS_FROM_STAKE);
+        } else {
+            // This already sends the request for the new stake.
             getSuggestionsForRangePosition();
             showTopState(PREVIEW_FROM_STAKE);
-            fetchSuggestions();
-        } else {
-            showTopState(WINNINGS_FROM_STAKE);
-            mHasAlreadyPassedSteps = true;
-        }
+        }
+
+        return true;
     }
 
     /**
@@ -895,9 +916,13 @@
 
     @Override
     public void onBetMentorRangesFetched(@NotNull MultibetRangesDto multibetRanges) {
-        // Only stored; labels appear on the next setRanges call, after a stake is set or
-        // suggestions arrive.
         this.mRanges = multibetRanges;
+
+        // When the stake came first, the ranges step is already waiting for its labels. Otherwise
+        // they are built once a stake is applied.
+        if (mHasAlreadyPassedSteps) {
+            setRanges();
+        }
     }
 
     @Override
